The collage cell always scales the filtered image to cover its whole frame, which crops whatever spills past the frame edges. Some collage layouts need the whole photo visible instead, letterboxed inside the frame. Allow a caller to choose between cover and fit, keeping cover as the default.

Today `LayoutRunnable.run()` sizes the filter view to the fit size from `CollageUtils.computeFitSize` and then scales it. The scale is the larger of `w / wh[0]` and `h / wh[1]`. Taking the larger ratio means the scaled view covers the parent on both axes, so any part of the bitmap that falls outside the frame is cropped. That choice is built into the expression, and a fragment that wants the whole picture visible has no way to ask for it.

I am adding a `coverParent` flag to the callback, set through a second constructor. The existing four-argument constructor delegates to it with `true`, so `CollageFragment22`'s current call, `new BitmapSurfaceCallback(this, filterImageView, glView, bitmap)`, compiles unchanged and keeps the cover behaviour. When the flag is false, the scale uses the smaller of the two ratios, which keeps the whole view inside the parent. I prefer this to a separate callback class or a separate runnable, because everything else in `run()` is identical: binding the GL view, setting the bitmap and config, and setting the layout size. Only one expression depends on the mode. While I am there, I am splitting the two ratios into named locals so that neither mode repeats the division. `Math.max` and `Math.min` replace the hand-written ternary. For finite ratios `Math.max` gives the same result as the ternary, including when the two ratios are equal.

Example: a 400x400 parent with a fit size of 400x200 gives ratios 1 and 2. Under the present code and in cover mode the scale is 2, so the view is blown up to 800x400 and cropped at the sides. In fit mode the scale is 1, so the view stays at 400x200 and is letterboxed top and bottom. Because `computeFitSize` probably already returns a size that fits inside the parent, fit mode will usually give a scale of 1, which is exactly what the mode should mean. The explanatory comment above the scale was written only for cover, so it has to describe both modes now.

A test should pin down both cases for this 400x400 / 400x200 example: scale 2 when `coverParent` is true, and scale 1 when it is false. It should also confirm that the four-argument constructor still gives the cover result.

@@ -20,12 +20,18 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glView;
     final CollageFragment22 fragment;
+    final boolean coverParent;
 
     BitmapSurfaceCallback(CollageFragment22 fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, filterView, glView, bitmap, true);
+    }
+
+    BitmapSurfaceCallback(CollageFragment22 fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap, boolean coverParent) {
         this.fragment = fragment;
         this.filterView = filterView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.coverParent = coverParent;
     }
 
     @Override
@@ -51,10 +57,13 @@
             filterView.setImageBitmap(bitmap);
             filterView.getLayoutParams().width = wh[0];
             filterView.getLayoutParams().height = wh[1];
-            // The larger of the two ratios wins, so the scaled view covers the parent on both
-            // axes: a 400x400 parent with a fit size of 400x200 gives ratios 1 and 2, so the scale
-            // is 2.
-            float scale = ((float) w) / ((float) wh[0]) > ((float) h) / ((float) wh[1]) ? ((float) w) / ((float) wh[0]) : ((float) h) / ((float) wh[1]);
+            float ratioW = ((float) w) / ((float) wh[0]);
+            float ratioH = ((float) h) / ((float) wh[1]);
+            // In cover mode the larger of the two ratios wins, so the scaled view covers the parent
+            // on both axes: a 400x400 parent with a fit size of 400x200 gives ratios 1 and 2, so
+            // the scale is 2. In fit mode the smaller ratio wins, so the whole view stays inside
+            // the parent and the same example gives a scale of 1.
+            float scale = coverParent ? Math.max(ratioW, ratioH) : Math.min(ratioW, ratioH);
             filterView.setScaleX(scale);
             filterView.setScaleY(scale);
         }
